When this task misbehaves on a device, it leaves no useful trace. A holder object of the wrong type, or preferences that are not set, ends in an exception that does not say which mode was running. A failed preferences write, a confetti view with no size or one that is not shown, a finishing activity and a run off the main thread all pass in silence. We want log output that names the mode and the condition in each of these cases, plus a short trace of normal runs. Behaviour, ordering and thrown exceptions must stay as they are.

The run method branches on mode and goes straight into casts. With 0 it takes the holder's view as a KonfettiView; otherwise it takes the holder's dialog as an AlertDialog and the holder's activity as a Start. Nothing is written to the log on the way in, so whoever reads a device log afterwards cannot tell whether the task ran at all, nor which branch it took.

The failures fall into two groups. Some are loud but vague: a failed cast or the prefs!! assertion throws, yet the exception says nothing about the mode or about which holder object was at fault. Others are silent: editor.commit() returns a boolean that the code drops, and the comment above it admits as much. A burst on a view with no height is set up as if nothing were wrong, and so is one on a view that is not shown.

I want the diagnostics to observe and nothing more. It would be tempting to turn the casts into safe casts and return early, but then a wiring mistake that fails visibly today would become a log line that is easy to miss, and whatever relies on the exception would see something different. So every cast stays where it is, and a check just before it writes an error when the cast is about to fail. Wrapping run in a try block that logs and rethrows is the other candidate, but it would only repeat the exception's text and would do nothing for the silent cases.

The three casts need the same check, so a small private helper makes sense. It takes the name of the holder's object, the value and the expected class, and logs only when the value is not an instance of that class. It accepts null, because a holder with nothing in that place is a likely mistake, and reports it as the word null instead of tripping over it. The log tag is the class name, which at 18 characters is within the 23 that older platform versions allow.

Take mode 0 with a plain android.widget.TextView in the holder's view. At present the cast throws a ClassCastException and the log holds only what the crash itself prints. With the check in place, an error line first says that in mode 0 the holder's view is android.widget.TextView and which class was expected, and then the same cast throws the same exception. With a KonfettiView in that position the helper writes nothing.

Threading deserves one check at the top. Both branches do UI work: one invalidates a view, the other dismisses a dialog and starts an activity. Some of that may happen to work from a background thread, which makes a misuse hard to spot. Comparing the current looper with the main looper covers both branches in one place, and a warning with the thread name is enough. I do not want to throw there, since a run that gets by today should go on getting by.

For the burst, the vertical position is a third of the view's height. A height of 1920 gives 640.0, and a view that has not been laid out gives 0.0, so the emitter sits at the top edge instead of a third of the way down. A zero width should similarly leave centerX off the middle, judging by its name. Under the new lines the 1920 case with a width of 1080 sets the same 640.0 and stays quiet, while a 0 by 0 view still gets 0.0 but produces a warning with both dimensions. I keep the computed value in a local so that the later trace line prints exactly what was assigned.

After invalidate, a debug line records the emitter's coordinates. The other reason a burst may never be seen is a view that is hidden itself or sits inside a hidden parent, so I also warn when isShown is false. That is not proof of a fault, because the view may become visible a moment later while the particles are still alive, which is why it is a warning and not an error.

In the other branch the order matters for what the messages can claim. The dialog is dismissed before the activity is looked at, so missing preferences leave the user with a closed dialog and nothing recorded. The message for that case therefore says the click will not be recorded, and prefs!! then throws its NullPointerException as before. I also warn when the activity is already finishing, because the next screen is launched from it regardless and that would explain a screen appearing after the user has left.

The result of commit is the most valuable piece. The click time and the first-time flag go through that single write, and a false result today looks exactly like success. Keeping the result lets me warn with the two preference keys, and the launch continues either way. I log the keys but not the stored time, since the time adds nothing to the diagnosis. The comment that says the result is ignored stops being true, so it has to be reworded along with the call.

Levels follow from what happens next. Conditions that lead directly to an exception are errors, conditions the task carries on through are warnings, and the ordinary progress of a run is debug. Each message starts with the mode, so lines from the two branches can be told apart when they are interleaved with other output.

Tests should pin down that the diagnostics change nothing. A wrongly typed or null view must still make run throw after the error is logged, and null preferences must still throw after the dialog is dismissed. An editor whose commit returns false should produce the warning and still start the next activity, while one returning true should produce no warning about saving. A view of height 1920 should still place the emitter at 640.0. These need a real or simulated platform, because the log and looper calls are not usable in a bare JVM test.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Looper
+import android.util.Log
 import com.solvotec.instantpancard.Start
 import com.solvotec.instantpancard.carddd
 import emitters.ParticleOptions
@@ -30,9 +32,33 @@
      */
     class ConfettiLaunchTask(@JvmField val context: ContextHolder, @JvmField val mode: Int) : Runnable {
 
+        private companion object {
+            const val TAG = "ConfettiLaunchTask"
+        }
+
+        /**
+         * Logs an error when `value`, the holder's object called `name`, is not an `expected`.
+         * It only reports: the cast that follows at the call site still throws, but by then the
+         * log names the mode, the object and the type that was found.
+         */
+        private fun reportWrongType(name: String, value: Any?, expected: Class<*>) {
+            if (!expected.isInstance(value)) {
+                val found = if (value == null) "null" else value.javaClass.name
+                Log.e(TAG, "mode $mode: holder's $name is $found, expected ${expected.name}")
+            }
+        }
+
         override fun run() {
+            Log.d(TAG, "mode $mode: started")
+            // Both branches do UI work, which may fail in odd ways on another thread, so a wrong
+            // thread is reported before anything else happens.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                val thread = Thread.currentThread().name
+                Log.w(TAG, "mode $mode: running on thread $thread, not on the main thread")
+            }
             when (mode) {
                 0 -> {
+                    reportWrongType("view", context.view, KonfettiView::class.java)
                     val konfettiView = context.view as KonfettiView
                     val builder = ConfettiBuilder(konfettiView)
                     builder.colors = intArrayOf(Color.YELLOW, Color.GREEN, Color.MAGENTA)
@@ -65,7 +91,18 @@
                     position.x = centerX
                     // The emitter sits one third of the way down the view, e.g. height 1920 gives
                     // 640.
-                    position.y = ((context.view as KonfettiView).height / 3).toFloat()
+                    val emitterY = ((context.view as KonfettiView).height / 3).toFloat()
+                    position.y = emitterY
+                    // A view that has not been laid out yet has no size, which moves the emitter
+                    // to the view's edge instead of the intended spot.
+                    val viewWidth = konfettiView.width
+                    val viewHeight = konfettiView.height
+                    if (viewWidth == 0 || viewHeight == 0) {
+                        Log.w(
+                            TAG,
+                            "mode $mode: view size is $viewWidth x $viewHeight, burst is misplaced"
+                        )
+                    }
 
                     val options = ParticleOptions()
                     options.maxParticles = 100
@@ -87,13 +124,27 @@
                     // redraw, in which the new system is drawn.
                     view.systems.add(builder)
                     view.invalidate()
+                    Log.d(TAG, "mode $mode: burst queued at ($centerX, $emitterY)")
+                    // The burst stays unseen while the view or one of its parents is hidden.
+                    if (!view.isShown) {
+                        Log.w(TAG, "mode $mode: view is not shown, burst may not be seen")
+                    }
                 }
                 else -> {
+                    reportWrongType("dialog", context.dialog, AlertDialog::class.java)
                     val dialog = context.dialog as AlertDialog
                     dialog.dismiss()
+                    reportWrongType("activity", context.activity, Start::class.java)
                     val activity = context.activity as Start
+                    if (activity.isFinishing) {
+                        Log.w(TAG, "mode $mode: activity is finishing, next screen opens anyway")
+                    }
                     // `prefs!!` throws a NullPointerException if the activity has not set its
-                    // preferences yet.
+                    // preferences yet. The dialog is already closed by then, so the log says what
+                    // was lost.
+                    if (activity.prefs == null) {
+                        Log.e(TAG, "mode $mode: preferences not set, click will not be recorded")
+                    }
                     val editor = activity.prefs!!.edit()
                     val calendar = Calendar.getInstance()
                     editor.putLong(
@@ -102,8 +153,16 @@
                     )
                     editor.putBoolean(activity.firstTimeKey, false)
                     // `commit` writes synchronously, so the click time and flag are stored before
-                    // the next activity starts; its boolean result is ignored.
-                    editor.commit()
+                    // the next activity starts; a failed write is logged and the launch goes on.
+                    val saved = editor.commit()
+                    if (!saved) {
+                        Log.w(
+                            TAG,
+                            "mode $mode: could not save ${activity.buttonClickedKey} and " +
+                                "${activity.firstTimeKey}"
+                        )
+                    }
+                    Log.d(TAG, "mode $mode: saved=$saved, opening ${carddd::class.java.name}")
                     activity.startActivity(
                         Intent(
                             (context.activity as Start).applicationContext,
